Ownership of a subtitle content record is fixed when its wrapper is built. An owning wrapper always frees the record, through delete() or the Cleaner. A borrowed one never does. So Java cannot hand a record it created to native code that adopts and frees it, because the wrapper would free it a second time. Nor can it adopt a borrowed record that native code gives up.

Wanted: a way to give up ownership, both on an instance and in a form that yields the address for a native call. Also wanted: a way to take ownership later. The cleanup runnable must follow each change, so a record is freed exactly once.

Today the cleanup plan is decided once, in the constructor. With cMemoryOwn true it builds a CustomCleanupWrapper holding cPtr and registers it through ImportSubtitleContentInfoModuleJNI.registerCleaner. With cMemoryOwn false it leaves cleanupWrapper null. After that, only delete() and the Cleaner touch ownership, and both of them free. delete() checks the inherited swigCMemOwn, clears it and runs the wrapper. The wrapper frees only when its pointer is non-zero and ownsPointer is set, and it zeroes the address either way.

Nothing lets a caller move ownership across the boundary. Suppose the record is built from Java with the no-argument constructor and then passed to a native routine that keeps it and later deletes it itself. The Java side still holds an armed wrapper. When the object becomes unreachable, the Cleaner calls deleteNative on the same address, and that is a double free. The reverse case is a record received with cMemoryOwn false whose producer then stops owning it. The Java side has no wrapper and no way to register one, so the record leaks. The JNI surface takes the Java object beside the raw address, as in ImportCaptionRespStruct_info_set and ImportSubtitleContentInfo_tracks_get. That suggests addresses of these records do cross into native calls, so both directions matter.

Giving up ownership must disarm the wrapper without freeing. Clearing swigCMemOwn alone is not enough, because the Cleaner never reads that flag. It runs the wrapper, and the wrapper looks only at its own ownsPointer and pointer. So I add a small release() to CustomCleanupWrapper that clears ownsPointer and zeroes pointer. The existing run() then finds a zeroed address and does nothing, which the class comment already states as the way a second run is kept harmless. I also add a rearm(long) that restores the address and sets ownsPointer again, for the opposite direction. Both are plain field writes. They live on the wrapper because run() already owns the meaning of those two fields.

On the outer class I add releaseNativeOwnership(). It clears swigCMemOwn and calls release() on the wrapper if there is one. I also add takeNativeOwnership(). It returns early when cPointer is zero, since a deleted wrapper has nothing to own. Otherwise it sets swigCMemOwn and either rearms the existing wrapper or builds and registers a new one. Rearming matters: if the record was owned, released and then taken back, the Cleaner is still registered against the original wrapper. Registering a second one would tie two runnables to one address. Building a fresh wrapper happens only when none exists, which is exactly the borrowed case where the constructor skipped registration. Both methods are synchronized, like delete(), so they cannot interleave with it on the same instance.

I pick names that say what they do rather than the short names a SWIG base class might already declare. ActionParam probably has its own ownership helpers, and a final method of the same signature there would break the build. So the names releaseNativeOwnership and takeNativeOwnership are chosen to avoid a clash. For handing an address to native code in one step, I add a static swigRelease(ImportSubtitleContentInfo). A static with this parameter type is at worst an overload of anything ActionParam declares. It returns 0 for null. It throws a RuntimeException when the object does not own its record, because handing away ownership it never had would let two sides free the record. Otherwise it reads cPointer, calls releaseNativeOwnership() and then delete(), and returns the saved address.

Routing through delete() rather than zeroing fields by hand keeps one path to a dead wrapper. With swigCMemOwn already false, delete() skips the freeing branch, zeroes cPointer and calls super.delete(). super.delete() then sees the inherited flag cleared and probably just drops its upcast address without freeing. That last point still has to be checked against ActionParam, but it is the same state delete() already leaves it in after an owned free. The address returned is cPointer, the one before the upcast, which is what deleteNative and the native routines of this module take.

Comments have to follow. The header says the constructor registers the cleanup runnable when the instance owns the record. That is still true, but it is now not the only place. The constructor comment claims a borrowed record gets no wrapper, so Java never frees it. That becomes false once ownership can be taken later. I reword both. The cPointer comment says delete() zeroes it, which stays true because swigRelease zeroes it through delete().

Take an example with an address of 0x1000, made with the no-argument constructor. Under the present lines, passing 0x1000 to a native owner and letting the object go leads the Cleaner to call deleteNative(0x1000) after the native side has already freed it. Under the new lines, swigRelease returns 0x1000 and the wrapper's pointer is 0. cPointer is also 0 and swigCMemOwn is false, so a later delete() or Cleaner run frees nothing.

A second example starts from new ImportSubtitleContentInfo(0x2000, false). Today delete() just zeroes cPointer and 0x2000 is never freed by Java. With the new lines, swigRelease on it throws, and the record is left untouched. takeNativeOwnership() instead registers a wrapper for 0x2000, so a following delete() clears swigCMemOwn and runs that wrapper, which calls deleteNative(0x2000) once.

Edge cases include calling releaseNativeOwnership() and then delete(). The record must survive and cPointer must read zero. takeNativeOwnership() after delete() must do nothing, because cPointer is zero. A release followed by a take followed by delete() must free exactly once, through the rearmed original wrapper. Calling either method twice in a row must be idempotent. Existing callers that only construct and delete see no difference, because the constructor and delete() paths are unchanged.

Tests should pin down that swigRelease(null) gives 0 and that a borrowed instance throws. For an owned instance, the returned address must equal the constructor's cPtr and deleteNative must never be reached afterwards. The release, take and delete sequence must reach deleteNative exactly once. For an instance built borrowed and then taken over, deleteNative must be reached once with its address.

@@ -4,6 +4,8 @@
  * ActionParam rather than from a field of this class. When the instance owns the record, the
  * constructor registers a cleanup runnable that delete() may also run directly. Whichever of
  * delete() and the Cleaner runs first frees the record, and the other finds a zeroed address.
+ * Ownership can also move after construction: releasing it disarms the runnable without freeing,
+ * and taking it rearms the runnable or registers one for a record that was borrowed.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -48,6 +50,22 @@
                 this.pointer = 0L;
             }
         }
+
+        /**
+         * Disarms the runnable without freeing, so the record outlives this wrapper.
+         */
+        public final void release() {
+            this.ownsPointer = false;
+            this.pointer = 0L;
+        }
+
+        /**
+         * Rearms the runnable so that it frees the given address again.
+         */
+        public final void rearm(long pointer) {
+            this.pointer = pointer;
+            this.ownsPointer = true;
+        }
     }
 
     @Override
@@ -72,6 +90,36 @@
     }
 
     /**
+     * Gives up ownership of the record while keeping it usable from Java. Native code is then
+     * expected to free it, and neither delete() nor the Cleaner will.
+     */
+    public synchronized void releaseNativeOwnership() {
+        this.swigCMemOwn = false;
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.release();
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the record, so delete() or the Cleaner frees it.
+     */
+    public synchronized void takeNativeOwnership() {
+        if (this.cPointer == 0) {
+            return;
+        }
+        this.swigCMemOwn = true;
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.rearm(this.cPointer);
+            return;
+        }
+        customCleanupWrapper = new CustomCleanupWrapper(this.cPointer, true);
+        this.cleanupWrapper = customCleanupWrapper;
+        ImportSubtitleContentInfoModuleJNI.registerCleaner(this, customCleanupWrapper);
+    }
+
+    /**
      * The cleanup runnable calls this with the address it holds.
      */
     public static void deleteNative(long cPtr) {
@@ -81,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the record's address and hands its ownership to the caller, typically native code
+     * that adopts it. The instance is left deleted with a zeroed address.
+     */
+    public static long swigRelease(ImportSubtitleContentInfo obj) {
+        long ptr = 0;
+        if (obj != null) {
+            synchronized (obj) {
+                if (!obj.swigCMemOwn) {
+                    throw new RuntimeException("Cannot release ownership as memory is not owned");
+                }
+                ptr = obj.cPointer;
+                obj.releaseNativeOwnership();
+                obj.delete();
+            }
+        }
+        return ptr;
+    }
+
     public ImportSubtitleContentInfo(long cPtr, boolean cMemoryOwn) {
         // This class stores no ownership flag of its own, and delete() relies on the inherited
         // swigCMemOwn.
@@ -88,7 +155,7 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 223566).a) {
             this.cPointer = cPtr;
-            // A borrowed record gets no wrapper, so Java never frees it.
+            // A borrowed record gets no wrapper until ownership is taken, so Java does not free it.
             if (cMemoryOwn) {
                 CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
                 this.cleanupWrapper = customCleanupWrapper;
